Today every "plugin" element found in a description file is always loaded. To switch a plugin off, a user has to delete its element or the whole file, or remove the jar. Instead, a plugin element should accept an optional enabled attribute. "false" skips the plugin and "true" or no attribute loads it as now. Any other value should fail clearly rather than be guessed.

The constructor gathers PluginDescription objects from every .xml file in the directory and from each jar's plugins.xml. It then instantiates every one of them without any condition. parseConfig reads only the class attribute of each "plugin" element, through XMLReader's mandatory-attribute check, and wraps it in a description. No attribute can keep an element from being loaded. Turning a plugin off therefore means editing the file destructively or removing the jar. Removing the jar also drops any other plugins and services inside it. For a jar-embedded plugins.xml, editing means repacking the jar.

The natural place to decide is parseConfig, because it is the single point where elements become descriptions. A disabled element simply never reaches the list, so the instantiation loop and getPlugins need no change. The described-plugins part of getPlugins, which the Panel lookup in the dynamic GUI relies on, keeps working as before. I read the attribute through the standard DOM Node API, getAttributes().getNamedItem("enabled"), rather than a new XMLReader method, because Node is already imported and XMLReader's own optional-attribute support would have to be checked first. getSubNodes probably returns element nodes, so getAttributes is non-null there. I put the decision in a small protected helper, isEnabled, between getPlugins and accept, so a subclass can override the rule if it needs to.

The class attribute is still read first. An element that lacks it still fails the mandatory check even if it is disabled, and the skip can be logged with the class name. Parsing of the value is strict. The value is trimmed and compared case-insensitively, so "true" and "FALSE" both work. Anything else, such as "no" or "0", throws an IllegalArgumentException naming the class and the value. Silently treating a typo as enabled or disabled would hide a mistake. Because the constructor already declares Exception and aborts on any failure, this fits the existing error handling. A missing attribute means enabled, so every existing file behaves exactly as today. The header comment describing the file format also has to mention the new attribute.

For example, an element with class="a.B" and no enabled attribute gives one description and one instance of a.B, both now and after the change. An element with class="a.B" enabled="false" currently instantiates a.B. After the change it logs "Plugin disabled: a.B", adds no description, and getPlugins no longer returns it among the described plugins. It can still appear if the jar registers a.B as a ServiceLoader service, because that path is independent. With enabled="maybe", the constructor throws "Invalid enabled value for a.B: maybe".

A test should cover a description file with three elements: one without the attribute, one with enabled="true", and one with enabled="false". Only the first two should be instantiated. A second test should confirm that an unknown value makes the constructor throw. A third should confirm that a disabled element without a class attribute still fails the mandatory check.

@@ -1,7 +1,9 @@
 /*
  * Loads plugins from one directory. The constructor checks the directory and lists its .xml and
  * .jar files through accept. Each .xml file, and each jar's root plugins.xml, gives "plugin"
- * elements whose class attribute names a class to load. Each jar is added to one shared
+ * elements whose class attribute names a class to load. An optional enabled attribute of "false"
+ * skips the element, "true" or no attribute loads it, and any other value is rejected. Each jar is
+ * added to one shared
  * FSClassLoader, and once every file has been read, each named class is instantiated and kept.
  * getPlugins returns the kept instances of a requested type together with any ServiceLoader
  * services found through the same loader.
@@ -123,6 +125,13 @@
 			// mandatory-attribute check.
 			String className = xml.getMandatoryAttributeValue(n, "class");
 			
+			if (! isEnabled(n, className))
+			{
+				logger.info("Plugin disabled: " + className);
+				
+				continue;
+			}
+			
 			descriptions.add(new PluginDescription(className));
 		}
 		
@@ -153,6 +162,30 @@
 		return list;
 	}
 	
+	protected boolean isEnabled(Node node, String className)
+	{
+		// An element without an enabled attribute stays enabled, so existing files load as before.
+		Node attribute = node.getAttributes().getNamedItem("enabled");
+		
+		if (attribute == null)
+		{
+			return true;
+		}
+		
+		String value = attribute.getNodeValue().trim();
+		
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		else if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		
+		throw new IllegalArgumentException("Invalid enabled value for " + className + ": " + value);
+	}
+	
 	public boolean accept(File dir, String name)
 	{
 		if ((! name.endsWith(".xml")) && (! name.endsWith(".jar")))
